Administrators have no way to tell that a stored alerting setting is damaged. If a row holds "ten" for the page count or "yes" for a site-permission flag, the getters quietly hand back 0 or false, and a bad flag is not even logged. The configuration object should be able to report which stored settings do not hold a usable value of their expected kind. Separately, each setting's name and default live in two parallel positional arrays, so adding a setting can silently shift every name out of step. Each setting should be declared in exactly one place.

Today every setting is identified by an int such as PROP_PAGE_COUNT, which is only a position. The stored name comes from PROPERTY_NAMES at that position. The default comes from a second array literal in the constructor, at the same position. The comments already warn that both arrays must be appended at the same index, or getters and setters will read the wrong name. That is a real trap. If someone inserts a name in the middle of PROPERTY_NAMES but appends its default at the end, every later setting picks up its neighbour's default, and nothing fails.

The second gap matters more to anyone running the product. The typed getters hide bad data. getInteger and getLong catch the parse failure, log it, and return 0. getBoolean is worse: new Boolean(String) never throws. A stored "yes" for allowSiteToViewGlobal is therefore read as false with no log at all, and the site-admin checks that rely on it simply deny access. Nothing can ask the configuration "which of your values are broken?" The only way to find out is to read logs, or to notice odd behaviour.

I want one description per setting that carries its stored name, its default, and the kind of value it holds. The name and the default then cannot drift apart, and the kind of value lets me check stored strings without going through the lossy getters. A small private nested class, Setting, holds those three facts. The PROP_ constants become Setting instances instead of ints. I keep the PROP_ names so the getter and setter bodies barely change: getPageCount still passes PROP_PAGE_COUNT to getInteger. The four private read helpers take a Setting, and the three that read directly call getProperty(key.getName()). The setters call setProperty with PROP_xxx.getName() instead of indexing PROPERTY_NAMES.

I considered keeping the int constants and adding a third parallel array of types. That would make the positional trap worse, not better, so I reject it. An enum would fit well, but the file uses raw Vector and new Boolean throughout, so I stay with a plain static nested class and int type codes. Those work on any Java level the code already builds with. The type codes are TYPE_STRING, TYPE_INTEGER, TYPE_LONG and TYPE_BOOLEAN. They follow the getters: pageCount, SchemaVersion and autoRefreshActivated are read with getInteger, autoRefreshPeriod with getLong, the two allow flags with getBoolean, and the SMTP pair with getString.

A single SETTINGS array lists the Setting instances in the present order: SchemaVersion, pageCount, autoRefreshPeriod, autoRefreshActivated, allowSiteToViewGlobal, smtpServer, smtpFromAddr, allowSiteToEditTargets. PROPERTY_NAMES is then built from SETTINGS by a static helper. The constructor's defaults come from a second helper over the same array. Because both walk SETTINGS, the i-th name and the i-th default always belong to the same setting. getPropertyNames still returns the same eight names in the same order, so whatever SettingsTable does with that order is unaffected. The constructor still passes "0", "10", "30000", "1", "true", "(unset)", "nobody", "true" to initDefaultValues, now read off the Setting objects.

Static initialisation order needs care. PROPERTY_NAMES = buildPropertyNames() runs during class initialisation in textual order. So SETTINGS must be declared after the individual Setting constants, and PROPERTY_NAMES after SETTINGS. The TYPE_ constants are compile-time ints and MAX_LEN_VALUE sits above all of this, so neither causes trouble.

The new reporting method is public and returns the names of the settings whose stored value would not be read as written. A value counts as bad in any of these cases: it cannot be read at all (getProperty throws, or gives null), it is longer than MAX_LEN_VALUE, it is declared integer or long but does not parse with Integer.parseInt or Long.parseLong, or it is declared boolean but is neither "true" nor "false" in any letter case. String settings only need to be present and within the length limit. I use MAX_LEN_VALUE because setSmtpServer stores its argument unchecked, and a value longer than the column width is a stored-value problem too.

The result is a String[] in SETTINGS order, which is also getPropertyNames order. An empty array means everything is sound. I return names rather than indexes because the names are what appear in the table and what an administrator would recognise. I collect into a Vector, which the file already imports, and copy it out with copyInto.

Take two examples. Suppose the table holds pageCount = "ten". Today getPageCount logs config_bad_page_count and returns 0, and that is all anyone learns. With the new method, getPageCount behaves exactly the same, but the report contains "pageCount". Now suppose allowSiteToViewGlobal = "yes". Today getAllowSiteToViewGlobal returns Boolean.FALSE, and nothing is logged because getString succeeded. Afterwards the getter still returns FALSE, but the report lists "allowSiteToViewGlobal". For a freshly constructed instance holding only defaults, every value parses, so the report is an empty array.

Edge cases. "TRUE" and "False" are valid, because new Boolean reads them faithfully, "TRUE" as true and "False" as false. Something like " true" with a space is reported, since the getter would read it as false. A long value such as "30000" is valid for autoRefreshPeriod, while "30s" is not. The number checks use the same parse calls as the getters, so the report and the getters can never disagree on what parses. The helper that reads the raw value swallows the exception without logging, because the getters already log that failure when they run. Logging it twice from a diagnostic call would only add noise.

Nothing else in the file's contract moves. loadConfig, getClearSql, the column accessors, the fallback values of the getters, the log keys, and the exceptions from the Boolean setters on null all stay as they are. Callers keep working unchanged. The SMTP action, the test-mail actions, the site-admin tag, the refresh page and the administration test use only the public getters, setters and loadConfig, whose signatures and results stay the same.

The comments need mending. The file header describes settings as picked by an integer index with the constructor's defaults following that order. That becomes false, so I rewrite it to describe the single list and the new report. The javadoc on the PROP_ block, which warns about appending to both arrays, no longer applies and goes away. In its place, the comment on SETTINGS says a new setting is declared once and appended there. The constructor's comment about "30000" landing at index 2 by position is replaced with one saying the defaults are derived from SETTINGS.

A test should pin down several things. The names from getPropertyNames stay identical, in the same order. A default instance reports no invalid names. getAutoRefreshPeriod on a default instance still gives 30000L. After loading rows whose pageCount is "ten" and whose allowSiteToEditTargets is "yes", the report is exactly pageCount followed by allowSiteToEditTargets, and getPageCount still returns 0. Writing those rows probably has to go straight through the table, since the typed setters cannot produce such values.

@@ -1,10 +1,12 @@
 /*
  * Keeps the alerting settings as named string values in the AlertingConfig table and gives typed
- * access to them. Each setting is picked by an integer index into PROPERTY_NAMES, and the
- * constructor's defaults follow that same order. loadConfig reads every row of the table into a
- * single instance and accepts only zero or one match. The getters convert the stored string and,
- * when reading or parsing fails, log the error and fall back to 0, false or null. The setters
- * store the string form of their argument.
+ * access to them. Each setting is described once, with its stored name, its default and the kind
+ * of value it holds, and both the property names and the constructor's defaults are derived from
+ * that single list in its order. loadConfig reads every row of the table into a single instance
+ * and accepts only zero or one match. The getters convert the stored string and, when reading or
+ * parsing fails, log the error and fall back to 0, false or null. The setters store the string
+ * form of their argument. getInvalidPropertyNames reports which stored values the getters would
+ * not read as written, so damaged settings can be found without relying on those fallbacks.
  */
 package com.torvelia.Mead.db;
 
@@ -29,42 +31,97 @@
     public static final int MAX_LEN_VALUE = 2048;
 
     /**
-     * Each PROP_ value is a position in PROPERTY_NAMES and in the defaults array in the
-     * constructor. Adding a setting means appending to both arrays at the same index, or getters
-     * and setters will read the wrong name.
-     */
-    private static final int PROP_SCHEMA_VERSION = 0;
-    private static final int PROP_PAGE_COUNT = 1;
-    private static final int PROP_AUTO_REFRESH_PERIOD = 2;
-
-    private static final int PROP_AUTO_FRESH_ACTIVATED = 3;
-
-    private static final int PROP_ALLOW_SITE_TO_VIEW_GLOBAL = 4;
-    private static final int PROP_SMTP_SERVER = 5;
-    private static final int PROP_SMTP_FROM_ADDR = 6;
-
-    private static final int PROP_ALLOW_SITE_TO_EDIT_TARGETS = 7;
-
-    private static final String[] PROPERTY_NAMES = {"SchemaVersion",
-            "pageCount", "autoRefreshPeriod", "autoRefreshActivated",
-            "allowSiteToViewGlobal", "smtpServer", "smtpFromAddr",
-            "allowSiteToEditTargets"};
+     * The kind of value a setting holds. It matches the getter used to read the setting and
+     * decides how getInvalidPropertyNames checks the stored string.
+     */
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_BOOLEAN = 3;
+
+    /**
+     * Describes one setting: the name it is stored under, the default written by the constructor
+     * and the kind of value it holds.
+     */
+    private static final class Setting {
+
+        private final String m_name;
+        private final String m_defaultValue;
+        private final int m_type;
+
+        private Setting(String name, String defaultValue, int type) {
+            m_name = name;
+            m_defaultValue = defaultValue;
+            m_type = type;
+        }
+
+        String getName() {
+            return m_name;
+        }
+
+        String getDefaultValue() {
+            return m_defaultValue;
+        }
+
+        int getType() {
+            return m_type;
+        }
+    }
+
+    private static final Setting PROP_SCHEMA_VERSION =
+            new Setting("SchemaVersion", "0", TYPE_INTEGER);
+    private static final Setting PROP_PAGE_COUNT =
+            new Setting("pageCount", "10", TYPE_INTEGER);
+    private static final Setting PROP_AUTO_REFRESH_PERIOD =
+            new Setting("autoRefreshPeriod", "30000", TYPE_LONG);
+
+    private static final Setting PROP_AUTO_FRESH_ACTIVATED =
+            new Setting("autoRefreshActivated", "1", TYPE_INTEGER);
+
+    private static final Setting PROP_ALLOW_SITE_TO_VIEW_GLOBAL =
+            new Setting("allowSiteToViewGlobal", "true", TYPE_BOOLEAN);
+    private static final Setting PROP_SMTP_SERVER =
+            new Setting("smtpServer", "(unset)", TYPE_STRING);
+    private static final Setting PROP_SMTP_FROM_ADDR =
+            new Setting("smtpFromAddr", "nobody", TYPE_STRING);
+
+    private static final Setting PROP_ALLOW_SITE_TO_EDIT_TARGETS =
+            new Setting("allowSiteToEditTargets", "true", TYPE_BOOLEAN);
+
+    /**
+     * Every setting, in the order used for the property names and the defaults. A new setting is
+     * declared once above and appended here; its name and default then stay in step.
+     */
+    private static final Setting[] SETTINGS = {PROP_SCHEMA_VERSION,
+            PROP_PAGE_COUNT, PROP_AUTO_REFRESH_PERIOD, PROP_AUTO_FRESH_ACTIVATED,
+            PROP_ALLOW_SITE_TO_VIEW_GLOBAL, PROP_SMTP_SERVER, PROP_SMTP_FROM_ADDR,
+            PROP_ALLOW_SITE_TO_EDIT_TARGETS};
+
+    // Must follow SETTINGS, since it is built from it during class initialisation.
+    private static final String[] PROPERTY_NAMES = buildPropertyNames();
+
+    private static String[] buildPropertyNames() {
+        String[] names = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            names[i] = SETTINGS[i].getName();
+        }
+        return names;
+    }
+
+    private static String[] buildDefaultValues() {
+        String[] defaults = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            defaults[i] = SETTINGS[i].getDefaultValue();
+        }
+        return defaults;
+    }
 
     public static final String TABLE_NAME = "AlertingConfig";
 
     public AlertingConfig() {
-        // The defaults are positional, so "30000" becomes the autoRefreshPeriod default only
-        // because it sits third, at index 2.
-        initDefaultValues(new String[]{
-                "0", // PROP_SCHEMA_VERSION
-                "10", // PROP_PAGE_COUNT
-                "30000", // PROP_AUTO_REFRESH_PERIOD
-                "1", // PROP_AUTO_FRESH_ACTIVATED
-                "true", // PROP_ALLOW_SITE_TO_VIEW_GLOBAL
-                "(unset)", // PROP_SMTP_SERVER
-                "nobody", // PROP_SMTP_FROM_ADDR
-                "true", // PROP_ALLOW_SITE_TO_EDIT_TARGETS
-        });
+        // The defaults are taken from SETTINGS in the same order as PROPERTY_NAMES, so each
+        // default always lines up with the name of the setting it belongs to.
+        initDefaultValues(buildDefaultValues());
 
     }
 
@@ -145,7 +202,7 @@
     // ------------------------------------------------------------------
     // Accessors for the various preference values
     // ------------------------------------------------------------------
-    private Boolean getBoolean(int key, String logKey) {
+    private Boolean getBoolean(Setting key, String logKey) {
 
         // new Boolean(String) is true only for "true" in any letter case, so a null from a failed
         // read, or any other text, gives false.
@@ -156,11 +213,11 @@
      * Returns the raw stored string, or null after logging under logKey if the property cannot be
      * read.
      */
-    private String getString(int key, String logKey) {
+    private String getString(Setting key, String logKey) {
 
         String retVal = null;
         try {
-            retVal = (String) getProperty(PROPERTY_NAMES[key]);
+            retVal = (String) getProperty(key.getName());
         } catch (Exception e) {
             m_log.error(Resource.getString(logKey), e);
         }
@@ -168,12 +225,12 @@
         return retVal;
     }
 
-    private int getInteger(int key, String logKey) {
+    private int getInteger(Setting key, String logKey) {
 
         int retVal = 0;
         try {
             // A value that is not a plain decimal integer, such as "ten", is logged and read as 0.
-            retVal = Integer.parseInt((String) getProperty(PROPERTY_NAMES[key]));
+            retVal = Integer.parseInt((String) getProperty(key.getName()));
         } catch (Exception e) {
             m_log.error(Resource.getString(logKey), e);
         }
@@ -181,12 +238,12 @@
         return retVal;
     }
 
-    private long getLong(int key, String logKey) {
+    private long getLong(Setting key, String logKey) {
         long retVal = 0L;
         try {
             // With the default "30000" this returns 30000L, and an unparsable value is logged and
             // returns 0L.
-            retVal = Long.parseLong((String) getProperty(PROPERTY_NAMES[key]));
+            retVal = Long.parseLong((String) getProperty(key.getName()));
         } catch (Exception e) {
             m_log.error(Resource.getString(logKey), e);
         }
@@ -203,7 +260,7 @@
     }
 
     public void setPageCount(int count) {
-        setProperty(PROPERTY_NAMES[PROP_PAGE_COUNT],
+        setProperty(PROP_PAGE_COUNT.getName(),
                 Integer.toString(count));
     }
 
@@ -213,7 +270,7 @@
     }
 
     public void setAutoRefreshPeriod(long period) {
-        setProperty(PROPERTY_NAMES[PROP_AUTO_REFRESH_PERIOD],
+        setProperty(PROP_AUTO_REFRESH_PERIOD.getName(),
                 Long.toString(period));
     }
 
@@ -223,7 +280,7 @@
     }
 
     public void setAutoRefreshActivated(int activated) {
-        setProperty(PROPERTY_NAMES[PROP_AUTO_FRESH_ACTIVATED],
+        setProperty(PROP_AUTO_FRESH_ACTIVATED.getName(),
                 Integer.toString(activated));
     }
 
@@ -234,7 +291,7 @@
     public void setAllowSiteToViewGlobal(Boolean val) {
         // val.toString() throws NullPointerException on a null argument, so no null is ever stored
         // here.
-        setProperty(PROPERTY_NAMES[PROP_ALLOW_SITE_TO_VIEW_GLOBAL],
+        setProperty(PROP_ALLOW_SITE_TO_VIEW_GLOBAL.getName(),
                 val.toString());
     }
 
@@ -245,13 +302,13 @@
     }
 
     public void setAllowSiteToEditTargets(Boolean val) {
-        setProperty(PROPERTY_NAMES[PROP_ALLOW_SITE_TO_EDIT_TARGETS],
+        setProperty(PROP_ALLOW_SITE_TO_EDIT_TARGETS.getName(),
                 val.toString());
     }
 
     public void setSmtpServer(String server) {
         // The string is stored unchanged, without any length check against MAX_LEN_VALUE.
-        setProperty(PROPERTY_NAMES[PROP_SMTP_SERVER], server);
+        setProperty(PROP_SMTP_SERVER.getName(), server);
     }
 
     public String getSmtpServer() {
@@ -259,10 +316,67 @@
     }
 
     public void setSmtpFromAddr(String addr) {
-        setProperty(PROPERTY_NAMES[PROP_SMTP_FROM_ADDR], addr);
+        setProperty(PROP_SMTP_FROM_ADDR.getName(), addr);
     }
 
     public String getSmtpFromAddr() {
         return getString(PROP_SMTP_FROM_ADDR, "config_no_smtp_from_addr");
     }
+
+    // ------------------------------------------------------------------
+    // Checking of the stored values
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns the names of the settings whose stored value the matching getter would not read as
+     * written: a value that cannot be read at all, one longer than MAX_LEN_VALUE, a number that
+     * does not parse, or a flag that is neither "true" nor "false" in any letter case. The names
+     * come back in the order of getPropertyNames, and an empty array means every value is sound.
+     */
+    public String[] getInvalidPropertyNames() {
+        Vector invalid = new Vector();
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (!isValidValue(SETTINGS[i], readRawValue(SETTINGS[i]))) {
+                invalid.addElement(SETTINGS[i].getName());
+            }
+        }
+
+        String[] names = new String[invalid.size()];
+        invalid.copyInto(names);
+        return names;
+    }
+
+    private String readRawValue(Setting setting) {
+        try {
+            return (String) getProperty(setting.getName());
+        } catch (Exception e) {
+            // Reported as invalid by the caller rather than logged here, since the getters already
+            // log the same failure when they read the setting.
+            return null;
+        }
+    }
+
+    private static boolean isValidValue(Setting setting, String value) {
+        if (value == null || value.length() > MAX_LEN_VALUE) {
+            return false;
+        }
+
+        try {
+            switch (setting.getType()) {
+                case TYPE_INTEGER:
+                    Integer.parseInt(value);
+                    return true;
+                case TYPE_LONG:
+                    Long.parseLong(value);
+                    return true;
+                case TYPE_BOOLEAN:
+                    // getBoolean reads anything else as false without logging it.
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
